Pull-to-refresh on the recharge record list discards every loaded record before the request has even gone out. If that refresh fails, the fragment is left with no records, although the earlier ones were still useful. A refresh that finds nothing has the opposite problem: the adapter is never told that the list is now empty.

Loaded records should be kept, and still be counted by `dataSetSize`, while a refresh is running and after one that fails. The next successful reply should then take their place, even when it is empty. Load-more should keep appending as it does now.

The cause is in `onRefreshListener`, which calls `records.clear()` and only then asks the presenter for data. The old rows are therefore gone before anyone knows whether new ones will come. `showError` does nothing to bring them back: it runs the base handling and then calls `refreshLayout.refreshSuccess(page, false)`. After a failed refresh `records` is simply empty, and `dataSetSize` returns 0.

The adapter is a second part of the same problem. Clearing `records` is not followed by any call on `adapter`, so the list and the adapter are out of step from the moment the refresh starts. If `setData` keeps a reference to the list it receives, the adapter's backing data shrinks without notice, which a `RecyclerView` can punish with an inconsistency error. If it copies the list, the old rows stay on screen although `records` is empty. I would have to check the adapter to know which applies, but neither is good.

The simplest answer is to postpone the clearing until there is something to replace the rows with. I will have the refresh set a flag, `replaceOnNextReply`, and let `getConsumptionRechargeList` read it. When the flag is set, the reply resets it, clears `records`, adds its batch and hands the list to the adapter, all within one call. When it is not set, the reply appends as it does today.

The alternative is to keep clearing early, save a copy of the rows and restore them in `showError`. I prefer not to, because `dataSetSize` would still report 0 while the request runs, and the list would still change without the adapter hearing of it. The restore would also have to happen before `super.showError(msg)` in case the base class asks for the size there. Postponing the clear needs no second list and no such ordering.

Take 20 loaded records and a refresh that fails. Under the present lines `records` drops to 0 when the refresh starts and stays there, so `dataSetSize` returns 0 when `super.showError(msg)` runs. Under the new lines it returns 20 throughout. The base class probably uses this number to choose between a full error page and a lighter message, in which case the rows remain usable. That choice still has to be checked in the base class. If the refresh succeeds with 5 records instead, both versions end with 5 records, passed to `setData` before `showSuccess`.

Now take the same 20 records and a refresh that returns an empty batch. At present the `!data.isEmpty()` condition skips `setData`, so the adapter is not told that the rows are gone. With the new condition, `replacing || !data.isEmpty()`, the adapter receives the emptied list, and `dataSetSize` is 0 by the time `showSuccess(data)` is called, just as it is now. An empty load-more batch still changes nothing and does not touch the adapter. One consequence is that an empty reply to a refresh now needs `adapter` to exist, where previously only a non-empty reply did, so I will say so in the comment on that property.

I deliberately leave the flag set in `showError`. Suppose a refresh fails and the next successful reply belongs to a load-more that brings 10 records. Today those 10 are added to an empty list, giving 10. With the flag still set, they replace the 20 kept rows, which also gives 10. Resetting the flag on error would append them to the old rows instead, and if the base class has already moved `page` back for the refresh, that could show the same records twice. Replacing is not the ideal result either, but it matches the present one and needs no assumption about how `page` advances.

Overlapping requests stay as they are. If a load-more reply arrives after a refresh has started, it is the first reply to see the flag, so it replaces the list and the refresh reply is appended after it. The present code ends with the same order, since it clears at the start and then adds both batches as they arrive. The comments that say a refresh empties `records` first must change with the behaviour. `ConsumptionActivity` creates the fragment with `RechargeRecordFragment()`, and that keeps working because the constructor is untouched.

A test should load a batch, start a refresh and check that `dataSetSize` is unchanged, both before any reply and after `showError`. It should then deliver a batch and check that only the new records remain. Two further cases matter: an empty refresh reply must pass an empty list to the adapter, and a batch that arrives without a preceding refresh must still be appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recharge records, requested from ConsumptionRecordPresenter with 1 as the
  * first argument. The records are rendered by a ConsumptionRecordAdapter that the fragment builds
- * itself. Each reply to getConsumptionRechargeList is appended to records, which a refresh empties
- * first and a load-more keeps. On error, the refresh layout also gets a refreshSuccess call.
+ * itself. Each reply to getConsumptionRechargeList is appended to records, except after a refresh:
+ * the rows already loaded then stay until a reply arrives, and that reply replaces them, even with
+ * an empty batch. On error the loaded rows are kept, and the refresh layout also gets a
+ * refreshSuccess call.
  */
 package com.zennomex.renmevik.payment.ui.fragment
 
@@ -22,18 +24,27 @@
 
     /**
      * Not injected: setupRecyclerView creates it, so a reply arriving before then would hit an
-     * unset lateinit and throw.
+     * unset lateinit and throw. That includes an empty reply if it answers a refresh.
      */
     lateinit var adapter: ConsumptionRecordAdapter
 
     private val records = arrayListOf<RechargeBean>()
 
+    /**
+     * Set by a refresh and reset by the first successful reply after it. While it is set, records
+     * still holds the rows loaded before the refresh, and the next batch takes their place.
+     */
+    private var replaceOnNextReply = false
+
     override fun setLayoutId(): Int {
         return R.layout.layout_current_coupon
     }
 
+    /**
+     * Leaves records untouched, so the loaded rows are still there if the request fails.
+     */
     override fun onRefreshListener() {
-        records.clear()
+        replaceOnNextReply = true
         mPresenter.startConsumptionRechargeList(1, page, pageSize)
     }
 
@@ -48,6 +59,9 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * During a refresh, and after one that failed, this counts the rows kept from before it.
+     */
     override fun dataSetSize(): Int {
         return records.size
     }
@@ -63,11 +77,18 @@
     }
 
     /**
-     * An empty batch adds nothing to records, but showSuccess is still called with that batch.
+     * The first batch after a refresh replaces records, any other batch is appended. An empty batch
+     * adds nothing to records, but after a refresh the adapter still has to learn that the old rows
+     * are gone. showSuccess is called with the batch in every case.
      */
     override fun getConsumptionRechargeList(result: BaseEntity<RechargeBean>) {
         val data = result.content
-        if (!data.isEmpty()) {
+        val replacing = replaceOnNextReply
+        if (replacing) {
+            replaceOnNextReply = false
+            records.clear()
+        }
+        if (replacing || !data.isEmpty()) {
             records.addAll(data)
             adapter.setData(records)
         }
@@ -77,6 +98,9 @@
     /**
      * After the base error handling, refreshSuccess gets the current page and false, so a failed
      * request still reports back to the refresh layout.
+     *
+     * replaceOnNextReply is not reset here: after a failed refresh the old rows stay, and the next
+     * batch that does arrive replaces them instead of being appended to outdated ones.
      */
     override fun showError(msg: String) {
         super.showError(msg)
